When this screen comes back into view after another screen has changed song records, such as removing a favourite or playing a song, the list still shows the old entries. Returning should show the current favourites or the current recently played list for the tab that is open.

Each tab handler rereads the data directory, hands a fresh list to the adapter, and shows the empty-list message or hides it. `onResume`, however, only calls `adapter.notifyDataSetChanged()`. Its comment says this makes changes from other screens show up, but it does not. Notifying only redraws the items the adapter already holds, and those were read from the record files when a tab was last selected. A song unfavourited elsewhere stays in tab one, and a song just played does not move to the top of tab two. The empty-list message is also never updated on return.

The fix is to rerun the loader for the tab that is open. Nothing in this class records which tab that is, so I keep a boolean, `showingRecent`. It is set to true when the second tab loads and to false when the first tab loads. `onResume` then calls `onTabTwoSelected()` or `onTabOneSelected()` to match. Both methods already call `notifyDataSetChanged` and update the message, so the bare notify call in `onResume` goes away and its comment is reworded. I prefer this to asking the base activity which tab is selected, because its API for that is not used anywhere here, and the handlers are the single point where each list gets built. The field starts as false, which matches `onCreate` opening tab one.

One side effect is that the first `onResume` after `onCreate` reads the directory a second time. That costs a little but does no harm, and I leave the explicit load in `onCreate` alone. A missing directory is still handled by the existing fallback to an empty array. A test should open tab one with records A and B marked as favourite, clear the mark on B, and resume the screen.

Today the resumed list still shows A and B. With the change it shows only A. If A is also cleared, the list becomes empty and the `getGoCollect` message appears. On tab two, a record replayed elsewhere with a newer `lastPlayed` moves to position 0 on return.

@@ -19,6 +19,10 @@
 public class ActListFavorite extends MusicBaseActivity {
 
 	private FavoriteListAdapter adapter;
+
+	// True while the second tab (recently played) is the one showing, so that returning to this
+	// screen reloads the same tab.
+	private boolean showingRecent;
 	
 	@Override
 	public void onPopupClosed() {
@@ -55,10 +59,12 @@
 		} else {
 			hideMessage();
 		}
+		showingRecent = false;
 	}
 
 	@Override
 	public void onTabTwoSelected() {
+		showingRecent = true;
 		File[] files = new File("/sdcard/super_music_en/data").listFiles();
 		if (files == null) files = new File[0];
 		ArrayList items = new ArrayList();
@@ -120,7 +126,12 @@
 		super.onResume();
 		AppState.currentActivity = this;
 		
-		// Redraws on return so that changes made in other screens show up.
-		adapter.notifyDataSetChanged();
+		// Rereads the open tab on return so that changes made in other screens show up, including
+		// the empty-list message.
+		if (showingRecent) {
+			onTabTwoSelected();
+		} else {
+			onTabOneSelected();
+		}
 	}
 }
